The duration spinner's document keeps typing inside digit runs, but it never limits how long a run can get. A user can keep typing into an hour or minute field and end up with "350" or "99999" where the field should hold two digits. The spinner can then show values that make no sense. I want the document to optionally enforce a maximum number of digits per run. Inserts that would make a run longer should be refused with a beep, and the default should stay unlimited so current behaviour is unchanged.

Today insertString does three things while _bValidate is on. It checks that the inserted string is digits or blanks through CheckString. It checks that the character at the insert point and the one before it are also digits or blanks. It then converts the string to national digits, inserts it and fires "CHANGE". Nothing in that path looks at how many digits already sit in the run around the insert point. A run of any length accepts more digits, provided the neighbours are digits. The neighbour check keeps typing inside unit words out, but it does nothing to keep a numeric field to a sensible width.

The document is the natural place to enforce this, because it already owns the rule for what a digit run may hold. The spinner or editor could reject oversized values after the fact, but by then the text has already changed and "CHANGE" has already fired. Refusing the insert up front matches how the file already handles non-digit input: the text never changes, so there is nothing to undo.

I want the limit to be opt-in. A new int field holds the maximum run length, and zero means no limit. The existing constructor leaves it at zero. The editor constructs the document with only the spinner, so it keeps today's behaviour exactly. A second constructor takes the spinner plus a maximum and delegates to the first, so a caller can set the limit at construction. A setter and getter allow changing it later. The setter clamps negatives to zero, so a mistaken negative value means "no limit" rather than refusing every digit.

The check sits inside the existing validating branch. It runs after the neighbour checks and before the conversion to national digits. At that point the string has already passed CheckString, so it holds only digits and blanks. The characters at and before the insert point have also been confirmed to be digits or blanks. I count the digits in the incoming string and measure the run that touches the insert offset. If the sum exceeds the limit, the insert is refused.

Measuring the run needs a small scan. I walk left from offs-1 while each character is a digit, then right from offs while each character is a digit, and add the two counts. A helper reports whether a single position holds a digit. It returns false for positions outside zero to getLength()-1, so the scan stops at the text edges without reading past them. Each character is passed through _objConvert.ConvertToEnglish before comparing it with '0' to '9'. The document stores national digits, so comparing the raw stored characters against ASCII would miss them. This mirrors how CheckString converts before its "\\d*" match. I assume ConvertToEnglish maps one character to one character, which is probably how the converter works. The helper still checks that the result has length one before reading it.

Counting the incoming digits follows the same path: convert to English, then count characters in the ASCII digit range. Blanks are skipped. An insert of only blanks therefore counts zero and is never refused by the limit, which keeps padding behaviour as it is. An insert such as "1 2" fails CheckString and is dropped before the limit is checked.

For feedback, I beep when the limit refuses an insert. The existing code drops non-digit input silently, because that usually means the user is typing in the wrong place. Here the user typed a valid digit in a valid place and it still vanishes, so an audible cue is more honest. The beep comes from the same Toolkit call the catch block already uses. The refusal returns before super.insertString, so no "CHANGE" event fires.

Take a run "30" and a limit of two. With the cursor between the 3 and the 0, typing "5" passes the digit and neighbour checks in both the current and the new code. Today the insert goes through, the run becomes "350", and "CHANGE" fires. With the limit, the run scan counts one digit to the left and one to the right, two in total. Adding one makes three, which exceeds two, so the document beeps and the text stays "30". With the limit at zero, or left unset, the same keystroke produces "350" exactly as before.

A second case: a run "3" with a limit of two, and the user pastes "45" after it. The run length is one and the incoming count is two. The total of three exceeds the limit, so the whole paste is refused rather than truncated. I prefer refusing to silently keeping part of the paste, because that would leave a value the user never typed. Pasting "4" alone gives two and is accepted.

Removal needs no change. Removing characters can only shorten a run, so it can never push a run past the limit. The limit also does not apply when validation is off. In that mode the file inserts text as given, and the editor turns validation off while it writes the formatted value into the document. The program's own value updates are probably expected to be trusted. If a stored value has a wider run than the limit, it still displays. The user can shorten it, but cannot type into it until it fits, which seems reasonable.

The GetRunLength scan calls getText, which declares BadLocationException. The call sits inside the existing try block, so an unexpected failure falls into the current catch, which beeps and drops the insert. The helpers declare the exception rather than swallowing it, in line with how the rest of the file lets getText failures propagate. Apart from the new comment lines, the file's header comment gets two sentences saying that an optional per-run digit limit exists, so that description stays true.

Tests should pin down several cases. With the default constructor, a long run still accepts more digits. With a limit of two, typing a third digit into a run is refused, the text is unchanged, and no "CHANGE" event fires. National-digit text is measured the same way as ASCII digits. Blank-only inserts pass regardless of the limit. A negative value given to the setter behaves as unlimited. With validation off, inserts longer than the limit still go through.

@@ -3,7 +3,9 @@
  * an insert or removal is accepted only when the changed text and its neighbours are digits or
  * blanks. Each accepted change fires a "CHANGE" event on the spinner. With validation off, text is
  * stored as given. Digits are checked in English form and stored in the national form of the
- * spinner's locale.
+ * spinner's locale. An optional limit caps how many digits one run may hold; an insert that would
+ * make a run longer is refused with a beep. The limit is off by default and is not applied while
+ * validation is off.
  */
 package com.garlevel.formApplet.model;
 
@@ -24,10 +26,17 @@
     private boolean _bValidate = true;
     private NGDuration _ctrlSpinner;
     private NGDigitConverter _objConvert;
+    //most digits one run may hold after an insert; 0 means no limit
+    private int _iMaxDigits = 0;
   
     public DurationDoc(JSpinner spinner) {
         _ctrlSpinner=(NGDuration)spinner;
         _objConvert=new NGDigitConverter(_ctrlSpinner.getLocale());
+    }
+
+    public DurationDoc(JSpinner spinner, int pMaxDigits) {
+        this(spinner);
+        setMaxDigits(pMaxDigits);
     }
    
     public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
@@ -51,6 +60,14 @@
                             strChar = getText(offs-1, 1);
                             if(!CheckString(strChar))
                                 return;
+                        }
+                        // With a limit set, the run the insert lands in may not grow past it.
+                        if(_iMaxDigits > 0) {
+                            int iNew = CountDigits(str);
+                            if(iNew > 0 && GetRunLength(offs) + iNew > _iMaxDigits) {
+                                Toolkit.getDefaultToolkit().beep();
+                                return;
+                            }
                         }
                         str=_objConvert.ConvertToNational(str);
                         // Only accepted inserts reach here; a failed read beeps and drops the
@@ -101,6 +118,19 @@
     }
 
     /**
+     * Sets the most digits one run may hold after an insert; 0 or less means no limit.
+     */
+    public void setMaxDigits(int pValue) {
+        if(pValue < 0)
+            pValue = 0;
+        _iMaxDigits = pValue;
+    }
+
+    public int getMaxDigits() {
+        return _iMaxDigits;
+    }
+
+    /**
      * Blank text passes; otherwise national digits are converted first, so "12" passes and "1h"
      * fails.
      */
@@ -115,4 +145,43 @@
         }
     }
 
+    /**
+     * Counts the digits in pText after national digits are converted, so "1 2" gives 2.
+     */
+    private int CountDigits(String pText) {
+        String strText = _objConvert.ConvertToEnglish(pText);
+        int iCount = 0;
+        for(int i = 0; i < strText.length(); i++) {
+            char c = strText.charAt(i);
+            if(c >= '0' && c <= '9')
+                iCount++;
+        }
+        return iCount;
+    }
+
+    /**
+     * Length of the digit run touching offs: digits before offs plus digits from offs on.
+     */
+    private int GetRunLength(int offs) throws BadLocationException {
+        int iCount = 0;
+        int iPos = offs - 1;
+        while(IsDigitAt(iPos)) {
+            iCount++;
+            iPos--;
+        }
+        iPos = offs;
+        while(IsDigitAt(iPos)) {
+            iCount++;
+            iPos++;
+        }
+        return iCount;
+    }
+
+    private boolean IsDigitAt(int pPos) throws BadLocationException {
+        if(pPos < 0 || pPos >= getLength())
+            return false;
+        String strChar = _objConvert.ConvertToEnglish(getText(pPos, 1));
+        return strChar.length() == 1 && strChar.charAt(0) >= '0' && strChar.charAt(0) <= '9';
+    }
+
 }
